A private chat message that never gets an answer stays pending forever: nothing sends it again and nothing reports it as failed. A very quick answer can also miss its message, because the message only becomes pending after it is sent.

Add resendPendingMsgs(long minAgeMs), which sends ack-requesting messages again under their first seq id, oldest first, up to three sends in total, and returns how many went out. Add takeUnansweredMsgs(long minAgeMs), which removes and returns messages with no sends left. Messages must be pending before they are sent, and each taken only once.

saveMessage builds a packet, hands it to the push manager and then puts the message into pendingMsgs under msg.getKey(). The only way out of that map is takePendingMsg, which ChatMsgEvents calls with the key of an incoming message. If no answer ever arrives, the entry sits there for the life of the instance. The map holds only the message object, whose timeStamp is the wall-clock time set in saveMessage before the send, so nothing records how often it was sent or when a retry last went out, and that is too little for deciding that it deserves another try or has failed.

So two operations are missing. One sends stale messages again, and the other hands back those that are beyond hope, so that a caller can mark them as failed. I want both driven by the caller with an age in milliseconds, not by a timer inside this class. The right moment to retry depends on things like reconnects, which this store probably does not know about, and a background timer would also need its own shutdown in clear().

Before I can retry safely, the order inside saveMessage has to change. Today the send comes first and the put second. If an answer is handled on another thread between those two steps, takePendingMsg finds nothing, and then the put stores a message that has already been answered. So far that only costs a lost match and a leaked entry. With retries it would also send a message the other side already has. Storing first closes that window, and since the put still comes after the validation returns, a rejected message still never becomes pending.

There is one consequence of that order to accept. If the push manager's send throws, the message now remains pending, whereas today the put is never reached. For a store that can resend, I think keeping it is reasonable: the message was valid and simply did not get out. Whether send ever throws in practice still has to be checked, but the exception reaches the caller either way.

takePendingMsg has a weakness that touches the same promise. It reads the TreeMap without the lock and only locks for the removal. Two threads holding the same key can both see the message before either removes it, and both return it, although the comment says at most once. An unlocked read during another thread's put is also unsafe on a TreeMap. A single remove under the lock gives the value and the removal together, and an unknown key still gives null.

For the bookkeeping I put a small private class, PendingMsg, in the map as the value. It holds the message, a send count and the time of the last send. Adding fields to ImSingleChatMessageInfo would be the other option, but that type is shared with callers and the retry state is nobody else's business. The map remains a TreeMap with String keys, so key handling does not change.

PendingMsg also copies the seq id, receiver, text and ack flag. The message object belongs to the caller and its fields are mutable. If someone passes the same object to saveMessage twice, its localSeqId is overwritten, and a retry that read from the object would send the older entry under the newer id. With copied values every retry carries what the first packet carried. The caller still gets back the very object it passed in, because the entry keeps that reference too.

The packet construction moves into a private sendChatPacket that takes a PendingMsg, so the first send and any retry share one path. The sender slot remains 0 and the remaining constants stay as they are; only the receiver, seq id, text and ack flag now come from the copied values. I prefer building a fresh packet each time to keeping the first one, since I would have to check whether the push manager tolerates the same packet object twice.

Only messages with needAck set are sent again. For the others the sender never asked for confirmation, so silence says nothing about delivery and a retry would probably just duplicate them. They have no retries to wait for, which makes them eligible for takeUnansweredMsgs as soon as they are old enough. For the rest I cap the total at three sends, counting the first. Reusing the seq id should let the receiving side recognise a repeat, but that is an assumption about the server that should be confirmed before anyone calls this in production.

Age is measured with SystemClock.elapsedRealtime(), not the wall clock. A user changing the device time, or a network time correction, would otherwise make every message look ancient or brand new. The comparison is now minus last send, at least minAgeMs, so a message exactly that old qualifies and an age of 0 selects everything regardless of timing. A retry resets the last send time, which spaces attempts apart without any extra state.

Take a message with text "hi" and needAck true, saved when the elapsed clock reads 1000, with no answer. Today it stays in pendingMsgs and nothing further happens. With the new methods, resendPendingMsgs(5000) at 7000 sees an age of 6000, sends it and returns 1; at 13000 it does the same, bringing the count to three. At 20000 the call returns 0, and takeUnansweredMsgs(5000) removes the message and returns it in the list. Had needAck been false, the resend at 7000 would have returned 0 and takeUnansweredMsgs(5000) would have returned the message right then.

Locking needs some care. Both methods walk the map under its lock, and resendPendingMsgs updates the counters there but performs the sends after releasing it, so a slow or re-entrant push manager cannot block or disturb takePendingMsg. The price is that an answer landing between selection and sending allows one superfluous send, which is harmless if repeats are recognised. Two overlapping resend calls with a positive age will not normally pick the same message, because the first has already refreshed its time under the lock.

The map is ordered by key string, which need not match the order in which messages were written, so I sort the selected entries by seq id before sending or returning them. That gives oldest first as long as the generator counts upwards, as nextSeqId suggests. Once takeUnansweredMsgs has removed a message, a late answer gets null from takePendingMsg, the same result as for any unknown key. Several comments need to follow: the class comment names only one way out of the map, and the lock comment mentions only put and remove. The one on clear() should say that messages left with the old instance are never resent by the new one.

Tests should pin down that a message can already be taken from inside a fake push manager's send, and that a second take of the same key gives null. They should also cover the age boundary, the cap at three sends, the skipped retry for needAck false, and two messages going out in seq id order. One more should change the text on the message object after saveMessage and check that the retry still carries the first text.

@@ -1,5 +1,6 @@
 package com.yy.im.chat.impl;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dodola.rocoo.Hack;
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Singleton store for one-to-one chat. Messages sent by saveMessage stay in pendingMsgs under
- * msg.getKey() until takePendingMsg removes them.
+ * msg.getKey() until takePendingMsg or takeUnansweredMsgs removes them. While they wait,
+ * resendPendingMsgs can send them again.
  */
 public class PrivateChatImpl implements ChatStore {
   private static PrivateChatImpl instance = null;
@@ -32,9 +37,10 @@
   private ChatMsgHandler callback;
 
   /**
-   * Put and remove lock on this map itself.
-   */
-  private TreeMap<String, ImSingleChatMessageInfo> pendingMsgs = new TreeMap<String, ImSingleChatMessageInfo>();
+   * Every access locks on this map itself. The same lock guards the send count and send time of
+   * its entries.
+   */
+  private TreeMap<String, PendingMsg> pendingMsgs = new TreeMap<String, PendingMsg>();
 
   private TestSeqIdHelper seqIdGenerator = new TestSeqIdHelper();
 
@@ -57,7 +63,7 @@
 
   /**
    * Passes callback to onResponse and drops the singleton. Pending messages stay with the old
-   * instance.
+   * instance, so the next one never resends them.
    */
   public void clear() {
     onResponse(callback);
@@ -70,14 +76,10 @@
    * at most once.
    */
   public ImSingleChatMessageInfo takePendingMsg(String callBackKey) {
-    ImSingleChatMessageInfo info = pendingMsgs.get(callBackKey);
-    if (info != null) {
-      synchronized (pendingMsgs) {
-        pendingMsgs.remove(callBackKey);
-      }
-    }
-
-    return info;
+    synchronized (pendingMsgs) {
+      PendingMsg pending = pendingMsgs.remove(callBackKey);
+      return pending == null ? null : pending.info;
+    }
   }
 
   @Override
@@ -116,25 +118,83 @@
       Logger.warn("ImModule", "sendChatMsg: msg.lengh = %d", textMsg.length());
       return msg;
     }
-    boolean needAck = msg.needAck;
-    int seqId32 = UnsignedBitUtils.toUint32(seqId);
+    // The message is stored before the send, so that even an immediate answer finds it. Only
+    // messages that passed both checks become pending.
+    PendingMsg pending = new PendingMsg(msg);
+    synchronized (pendingMsgs) {
+      pendingMsgs.put(msg.getKey(), pending);
+    }
+    sendChatPacket(pending);
+    return msg;
+  }
+
+  /**
+   * Used for the first send and for every resend.
+   */
+  private void sendChatPacket(PendingMsg pending) {
+    int seqId32 = UnsignedBitUtils.toUint32(pending.seqId);
     // The sender slot of the packet is always 0. Only the receiver comes from the message.
     int fromUid32 = UnsignedBitUtils.toUint32(0);
-    int toUid32 = UnsignedBitUtils.toUint32(msg.toUid);
+    int toUid32 = UnsignedBitUtils.toUint32(pending.toUid);
     byte busId = 0;
     byte sendType = 0;
     byte msgType = 0;
     int timeOffsetMs = 0;
     FolderFlagsMapPacket packet =
-        new FolderFlagsMapPacket(fromUid32, toUid32, seqId32, timeOffsetMs, textMsg, needAck,
-            busId, sendType, msgType, null);
+        new FolderFlagsMapPacket(fromUid32, toUid32, seqId32, timeOffsetMs, pending.text,
+            pending.needAck, busId, sendType, msgType, null);
     ImSdkRuntime.getInstance().getPushManager().send(packet);
-    // The message is stored after the send, so only messages that passed both checks become
-    // pending.
+  }
+
+  /**
+   * Sends again, in seq id order, the pending messages that need an ack, have sends left and were
+   * last sent at least minAgeMs milliseconds ago. They keep their seq id and stay pending. Returns
+   * the number of messages sent.
+   */
+  public int resendPendingMsgs(long minAgeMs) {
+    List<PendingMsg> due = new ArrayList<PendingMsg>();
     synchronized (pendingMsgs) {
-      pendingMsgs.put(msg.getKey(), msg);
-    }
-    return msg;
+      long now = SystemClock.elapsedRealtime();
+      for (PendingMsg pending : pendingMsgs.values()) {
+        if (pending.canResend() && pending.isDue(now, minAgeMs)) {
+          pending.sendCount++;
+          pending.lastSentMs = now;
+          due.add(pending);
+        }
+      }
+    }
+    // The sends run outside the lock, so they never hold up takePendingMsg.
+    Collections.sort(due);
+    for (PendingMsg pending : due) {
+      sendChatPacket(pending);
+    }
+    return due.size();
+  }
+
+  /**
+   * Removes and returns, in seq id order, the pending messages that resendPendingMsgs will not send
+   * again and that were last sent at least minAgeMs milliseconds ago. A later answer to one of them
+   * is treated like an unknown key.
+   */
+  public List<ImSingleChatMessageInfo> takeUnansweredMsgs(long minAgeMs) {
+    List<PendingMsg> unanswered = new ArrayList<PendingMsg>();
+    synchronized (pendingMsgs) {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<PendingMsg> iterator = pendingMsgs.values().iterator();
+      while (iterator.hasNext()) {
+        PendingMsg pending = iterator.next();
+        if (!pending.canResend() && pending.isDue(now, minAgeMs)) {
+          iterator.remove();
+          unanswered.add(pending);
+        }
+      }
+    }
+    Collections.sort(unanswered);
+    List<ImSingleChatMessageInfo> msgs = new ArrayList<ImSingleChatMessageInfo>();
+    for (PendingMsg pending : unanswered) {
+      msgs.add(pending.info);
+    }
+    return msgs;
   }
 
   @Override
@@ -204,4 +264,42 @@
     ImSdkRuntime.getInstance().getPushManager().send(packet);
     return 0;
   }
+
+  /**
+   * A pending message with its send state. The sent values are copied, so a resend repeats the first
+   * packet even if the caller has changed the message since. Sorts by seq id.
+   */
+  private static class PendingMsg implements Comparable<PendingMsg> {
+    // Includes the first send.
+    private static final int MAX_SEND_COUNT = 3;
+
+    final ImSingleChatMessageInfo info;
+    final long seqId;
+    final long toUid;
+    final String text;
+    final boolean needAck;
+    int sendCount = 1;
+    long lastSentMs = SystemClock.elapsedRealtime();
+
+    PendingMsg(ImSingleChatMessageInfo info) {
+      this.info = info;
+      this.seqId = info.localSeqId;
+      this.toUid = info.toUid;
+      this.text = info.msgText;
+      this.needAck = info.needAck;
+    }
+
+    boolean canResend() {
+      return needAck && sendCount < MAX_SEND_COUNT;
+    }
+
+    boolean isDue(long now, long minAgeMs) {
+      return now - lastSentMs >= minAgeMs;
+    }
+
+    @Override
+    public int compareTo(PendingMsg other) {
+      return seqId < other.seqId ? -1 : (seqId == other.seqId ? 0 : 1);
+    }
+  }
 }
